The hotel landing screen leaves no trace in the device log of how it settles on a destination and dates. The nearest-destination lookup can be skipped, can return an empty list, or can fail to parse, and none of these cases can be told apart. Parse errors go only to a bare stack trace. Search and calendar results, empty dates and the "Please select destination" popup are not logged either. I want readable log lines, under one tag, for each of these decisions, so a "no destination" or wrong-date complaint can be traced from logcat. The screen's behaviour should stay exactly as it is.

This screen gets its destination from three places: whatever is already in Singleton, the SearchScreen result that comes back through onActivityResult, and a nearest-destination request keyed on the user's latitude and longitude. Its dates come from HIQCalendarData, with saved preferences as the fallback. Then callHotelListScreen either opens the list or shows "Please select destination". Each of these branches decides the outcome silently, so when a user ends up with no destination, or with odd dates, the log cannot show which path was taken.

The nearest-destination lookup is the weakest spot. In initViews the request is sent only when userinfo.latitude is not the string "0.0". If the latitude is "0.0", nothing happens and nothing is recorded. In onSuccess an empty array is ignored, and destId and destName keep their old values, which on a fresh screen are probably null. A JSONException reaches only e.printStackTrace(), which writes to standard error under the generic System.err tag and without the full response that failed. Take a response of "[]". Today it leaves the search box untouched and the log empty. With the change it produces a warning that the lookup returned no destinations, together with the current destId and destName, for example destId=null, destName=null. A response of "<html>" today gives a stack trace under the generic System.err tag. With the change it gives an error line under the screen's tag that includes the raw response text and the exception.

I will use android.util.Log with a single private static final TAG of "HotelLandingScreen". This adds one import, and the file already depends on the platform throughout. I considered routing this through HIQUtil or HIQWizRocketLayer, since the file already calls both. HIQWizRocketLayer pushes analytics events, and adding diagnostic noise to an event stream a server may depend on would change what that server receives. HIQUtil offers no logging call that I can see being used here. Plain Log keeps the change local and does not affect what any server receives.

For the lookup I log the latitude and longitude at debug level just before executeGet. I also add an else branch to the latitude check that logs the skip. That else branch contains only the log call, so the "0.0" rule is unchanged. In onSuccess I log the response length on entry. When the array is non-empty I log the resolved id and name right after they are read, from the worker thread. The empty case becomes an else branch with a warning. The exception is logged with Log.e, passing the exception as the throwable so the stack trace is kept. The comment above that block currently says a JSONException "is only printed". That is no longer true, so I reword it to say the empty case and the exception are both logged, the exception with the raw response. The variable response is already captured by the anonymous Runnable, so using it inside the catch needs nothing new.

For dates, initCheckInOutDate falls back to preferences whenever either HIQCalendarData date is empty. I log that fallback along with the two calendar values that triggered it. The fallback branch and the preferences reads stay unchanged. setCheckInCheckOutDate has a subtle trap that its own comment admits: claenderDate sets shared state, so an empty date leaves the views showing whatever was parsed last. That can make check-out look identical to check-in, or show a stale value, with no sign of why. I add an else to each of the two isEmpty checks that warns that the previous parse is being reused. The setText calls and the write-back to HIQCalendarData stay as they are.

In initViews, the Singleton branch already pushes an analytics event, but I add a debug line with the raw m_strLocationDestName, the trimmed destName and destId. This shows the comma cut: "Goa, India" is logged next to "Goa". Seeing both values also helps when the trimmed name does not match what the user expects.

onActivityResult treats any successful result except request code 25 as a destination pick. I log the request code, result code and whether data was present on entry. In the pick branch I log the raw "name" and "id" extras right after reading them, before name.contains runs. If a caller ever returns RESULT_OK without a "name" extra, name.contains will still throw as it does today, but the log will already show name=null and the request code just before the crash. I do not add a guard, because that would change behaviour the task does not ask to change. In the calendar branch I log the HIQCalendarData dates before they are shown and the list is opened. Results that match neither branch, such as a cancelled search or calendar, get a new else that logs the ignored request code.

In callHotelListScreen I log destId, destName and both calendar dates just before startActivity, so the log records what the list was opened with. The HotelFilterData is still filled the same way and the intent still carries no extras. The else branch gets a warning with destId before the popup. It is worth seeing, for example, that destId is set while destName is empty, because only destName gates the launch.

I leave the onClick offline branches alone. They already show the user an alert, and the other places cover the decisions that go wrong silently. Nothing in the flow itself changes. Every new statement is a log call, or an else branch that holds only a log call, so the order of setText, HIQCalendarData writes, startActivity and overridePendingTransition stays the same. Callers that open this screen with a plain intent see no difference.

There are a few edge cases. Log calls that build strings from destId or destName can receive null. Java string concatenation turns null into "null" rather than throwing, so none of the new lines can fail. The response length check in onSuccess guards against a null response before calling length(). Logging the full response on a parse failure could produce a long line. Logcat truncates long lines, but the start of the body is the useful part, so I accept that.

Some of the log lines in onSuccess run on the background thread while the setText still runs through runOnUiThread. Log is thread-safe, so the ordering of log lines may interleave with UI work, but nothing is shared through the logging itself.

A test cannot easily assert on logcat, so the value of a test here is in pinning down that behaviour is unchanged. Given "[]", destId and destName must keep their prior values and search_view must keep its text. Given a malformed body, no exception must escape the thread. Given latitude "0.0", no request must be issued. With an empty checkoutDate, the check-out views must still show the previous parse, exactly as before. A Robolectric run with ShadowLog could additionally check that the warning and error lines appear under the HotelLandingScreen tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 	 */
 	private String destId, destName;
 
+	private static final String TAG = "HotelLandingScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
 	 */
 	private void initCheckInOutDate() {
 		if (TextUtils.isEmpty(HIQCalendarData.getInstance().getCheckInDate()) || TextUtils.isEmpty(HIQCalendarData.getInstance().getCheckOutDate())) {
+			Log.d(TAG, "Calendar dates incomplete (checkIn=" + HIQCalendarData.getInstance().getCheckInDate() + ", checkOut=" + HIQCalendarData.getInstance().getCheckOutDate() + "), falling back to saved preferences");
 			setCheckInCheckOutDate(HIQSharedPrefrence.getString("checkindate", this), HIQSharedPrefrence.getString("checkoutdate", this));
 		} else if (HIQCalendarData.getInstance().getCheckInDate() !=null && HIQCalendarData.getInstance().getCheckOutDate() !=null) {
 			setCheckInCheckOutDate(HIQCalendarData.getInstance().getCheckInDate(), HIQCalendarData.getInstance().getCheckOutDate());
@@ -85,6 +89,7 @@
 			destId = Singleton.getInstance().m_iLocationDestId;
 			// Keeps the text before the first comma, so "Goa, India" becomes "Goa".
 			destName = Singleton.getInstance().m_strLocationDestName.split(",")[0];
+			Log.d(TAG, "Using destination from Singleton: raw=" + Singleton.getInstance().m_strLocationDestName + ", destName=" + destName + ", destId=" + destId);
 			((TextView) findViewById(R.id.search_view)).setText(destName);
 
 			HashMap<String, Object> hotelLandingLoaded = new HashMap<String, Object>();
@@ -99,8 +104,11 @@
 				// destination, and onSuccess reads the first element only.
 				String url = HIQConstant.GET_MAPSEARCH_DESTINATION + "latitude=" + Singleton.getInstance().userinfo.latitude + "&longitude=" + Singleton.getInstance().userinfo.longitude + "&mode=latlong&fetch_type=destinations&limit=1";
 
+				Log.d(TAG, "Requesting nearest destination for latitude=" + Singleton.getInstance().userinfo.latitude + ", longitude=" + Singleton.getInstance().userinfo.longitude);
 				NetworkManager nwManager = new NetworkManager(this,	url, this, RequestId.GET_LOCATIONS);
 				nwManager.executeGet();
+			} else {
+				Log.d(TAG, "No known user location (latitude is 0.0), skipping nearest destination lookup");
 			}
 
 		}
@@ -141,11 +149,15 @@
 		checkInOutDateVisible();
 		if(!TextUtils.isEmpty(checkInDate)) {
 			HIQUtil.claenderDate(checkInDate);
+		} else {
+			Log.w(TAG, "Empty check-in date, check-in views reuse the previous parse");
 		}
 		checkin_date.setText(Html.fromHtml(HIQUtil.getDate() + " " + HIQUtil.getMonth()));
 		checkin_day.setText(Html.fromHtml(HIQUtil.getDay() + "      " + HIQUtil.getYear()));
 		if(!TextUtils.isEmpty(checkoutDate)) {
 			HIQUtil.claenderDate(checkoutDate);
+		} else {
+			Log.w(TAG, "Empty check-out date, check-out views reuse the previous parse");
 		}
 		checkout_date.setText(Html.fromHtml(HIQUtil.getDate() + " " + HIQUtil.getMonth()));
 		checkout_day.setText(Html.fromHtml(HIQUtil.getDay() + "      " + HIQUtil.getYear()));
@@ -172,10 +184,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
 		// Any successful result except code 25 is treated as a destination pick with "name" and
 		// "id" extras; the name is cut at its first comma.
 		if (resultCode == RESULT_OK && data != null && requestCode != 25) {
 			String name = data.getStringExtra("name");
+			Log.d(TAG, "Destination picked: name=" + name + ", id=" + data.getStringExtra("id"));
 			if (name.contains(",")) {
 				name = name.split(",")[0];
 			}
@@ -188,8 +203,11 @@
 		}else if(requestCode == 25 && resultCode == RESULT_OK){
 			// After the calendar, dates are re-read from HIQCalendarData, shown, and the hotel
 			// list opens at once.
+			Log.d(TAG, "Calendar returned checkIn=" + HIQCalendarData.getInstance().getCheckInDate() + ", checkOut=" + HIQCalendarData.getInstance().getCheckOutDate());
 			setCheckInCheckOutDate(HIQCalendarData.getInstance().getCheckInDate(), HIQCalendarData.getInstance().getCheckOutDate());
 			callHotelListScreen();
+		} else {
+			Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -198,8 +216,10 @@
 	public void onSuccess(int requestId, String requestUrl, String response) {
 
 		// The JSON is parsed on a new thread and the view is updated through runOnUiThread. An
-		// empty array leaves destId and destName unchanged, and a JSONException is only printed.
+		// empty array leaves destId and destName unchanged and is logged, and a JSONException is
+		// logged together with the raw response.
 		if (requestId == RequestId.GET_LOCATIONS.getId()) {
+			Log.d(TAG, "Nearest destination response received, length=" + (response == null ? 0 : response.length()));
 
 			new Thread(new Runnable() {
 				@Override
@@ -212,15 +232,18 @@
 							// Getting DestinationId and DestinationName
 							destId = String.valueOf(((JSONObject)responseObject.get(0)).getString("id"));
 							destName = ((JSONObject)responseObject.get(0)).getString("name");
+							Log.d(TAG, "Nearest destination resolved: destId=" + destId + ", destName=" + destName);
 
 							runOnUiThread(new Runnable() {
 								public void run() {
 									((TextView) findViewById(R.id.search_view)).setText(destName);
 								}
 							});
+						} else {
+							Log.w(TAG, "Nearest destination lookup returned no destinations, keeping destId=" + destId + ", destName=" + destName);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse nearest destination response: " + response, e);
 					}
 				}
 			}).start();
@@ -274,10 +297,12 @@
 			hotelFilterData.setDestName(destName);
 			hotelFilterData.setFlowType("Hotel Landing screen");
 
+			Log.d(TAG, "Opening hotel list for destId=" + destId + ", destName=" + destName + ", checkIn=" + HIQCalendarData.getInstance().getCheckInDate() + ", checkOut=" + HIQCalendarData.getInstance().getCheckOutDate());
 			startActivity(hotel_list);
 
 			overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
 		} else {
+			Log.w(TAG, "Hotel list requested without a destination name, destId=" + destId);
 			HIQUtil.showErrorPopUp("Please select destination", true, "OK", HotelLandingScreen.this);
 		}
 	}
